The effect panel only asks the device for the selected Bar's values when the host calls refresh. After the user picks a new slot, the strip shows it right away, but the device request for that Bar waits until the next refresh pass. Until then the panel can show stale values for the new slot. Hosts should be able to opt in so that choosing a different Bar sends the request at once. Re-selecting the same Bar should not send it again. Hosts that leave the option alone must see exactly the traffic they see today.

Today onValueChanged does two things. It looks up the Bar for the row and column through engine.getRow and stores it in currentSlot, then forwards the call to the ChannelStripView. Nothing is sent to the device at that moment. The only place that talks to the device is refresh. It reads currentSlot and, when it is not null, calls manager.sendParam(101, bar.getIndexCount(), 121, 0.0f). So the request for a newly chosen Bar goes out only when something outside the panel calls refresh, probably the host's periodic refresh through the Refreshable interface. Between the selection and that call, the panel targets a Bar whose values the device has not yet been asked for.

I want an opt-in switch held by the panel. When it is on and the selection moves to a different Bar, the panel calls its own refresh right after the strip has handled the change. I make it an instance field with a setter and a getter rather than a constructor argument. Three places construct the panel with the two-argument constructor, and I do not want to touch them. A host that wants the behaviour can flip the switch on the instance it passes to showChild. The default is false, so every existing host keeps the current behaviour and the current device traffic.

I could have called sendParam directly in onValueChanged. Calling refresh instead keeps the request in one place: the code 101, the sub-index 121 and the value 0.0f stay written only in refresh, and the null check on currentSlot comes along for free. The existing comment already says currentSlot is assigned first so that a refresh issued while the strip handles the change targets the new Bar. My call comes after effectView.onValueChanged, so it also sees the new Bar, and the strip has updated before the device is asked.

To avoid repeated requests, I remember the previous currentSlot before the lookup and refresh only when the new one differs. The check is a reference comparison. The Bars probably come from the MixerState singleton, so the same row and column should yield the same object, though that still has to be checked against getRow. If getRow can return distinct but equal objects, the worst case is one extra request per selection, which is harmless.

The edge cases fall out of the existing code. If getRow returns null for a new selection, currentSlot differs from the previous Bar, refresh runs, and the null check means nothing is sent. After onCancel, currentSlot is null, so selecting the same Bar again counts as a change and sends the request. That is what I want, because the cancel dropped the target. Enabling the switch while a Bar is already selected sends nothing by itself. The next real change or the next host refresh takes care of it, and I document that on the setter.

As an example, take a selection whose Bar has getIndexCount 5. Under the present lines nothing is sent until the host calls refresh, and then it sends sendParam(101, 5, 121, 0.0f). With the switch on, that exact call goes out as soon as onValueChanged returns from the strip. A second onValueChanged for the same row and column sends nothing more, because previous and currentSlot are the same object. With the switch off, both cases behave exactly as today.

Besides the field, onValueChanged and the accessors, the class header comment needs a sentence about the option, so it still describes the panel's behaviour. The inline comment in onValueChanged stays true: currentSlot is still assigned before forwarding. The comment in refresh about matching the compressor host is unaffected, because the request itself does not change.

A test should check three things, ideally with a recording DeviceController. With the default setting, onValueChanged sends nothing. With the switch on, the first selection sends one request with code 101, the Bar's index count, sub-index 121 and 0.0f, while re-selecting the same Bar sends no second request. After onCancel, selecting that Bar again sends a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ChannelStripView in a padded vertical layout. It tracks the Bar chosen through
  * SliderCallback so refresh can query the device for it. Selection stores the Bar before
- * forwarding to the strip, and cancel forwards before clearing it.
+ * forwarding to the strip, and cancel forwards before clearing it. When immediate refresh on
+ * selection is enabled, choosing a different Bar also sends the device request at once instead of
+ * waiting for the next refresh.
  */
 package app.dynamics.ui;
 
@@ -20,6 +22,9 @@
     public MixerState.Bar currentSlot;
     public final MixerState engine;
     public ChannelStripView effectView;
+    // When true, selecting a Bar other than the current one issues refresh straight away. Off by
+    // default so hosts that drive refresh themselves see no extra device traffic.
+    private boolean refreshOnSelect = false;
 
 
         public EffectPanelView(Context context, DeviceController controlServer) {
@@ -45,8 +50,14 @@
     public void onValueChanged(int row, int col, boolean b) {
         // currentSlot is set first, so a refresh issued while the strip handles the change targets
         // the new Bar.
+        MixerState.Bar previous = this.currentSlot;
         this.currentSlot = this.engine.getRow(row, col);
         this.effectView.onValueChanged(row, col, b);
+        // With immediate refresh enabled, ask the device about the newly chosen Bar once the strip
+        // has taken the change. Re-selecting the same Bar sends nothing extra.
+        if (this.refreshOnSelect && this.currentSlot != previous) {
+            refresh();
+        }
     }
 
     @Override
@@ -69,4 +80,17 @@
     public DeviceController getManager() {
         return this.manager;
     }
+
+    /**
+     * Enables or disables sending the refresh request as soon as a different Bar is selected.
+     * Enabling it does not send anything for a Bar that is already selected; that happens on the
+     * next selection change or the next refresh.
+     */
+    public void setRefreshOnSelect(boolean enabled) {
+        this.refreshOnSelect = enabled;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return this.refreshOnSelect;
+    }
 }
